The ad host draws its loading indicator over the top-end corner for as long as the ad is on screen. It stays there after the content has arrived, and it also covers a reused container that was filled long ago, so a finished ad still looks as if it is loading. Callers have no say in this. Let a caller choose between keeping the indicator always, showing it only while the ad container is empty, and leaving it out entirely. A host that makes no choice must look and behave exactly as it does today.

The indicator is the last child of the Box, and nothing stands in front of the call. AdLoadingIndicator is composed with TopEnd alignment, AdIndicatorStyle.DEFAULT and spacing(8) whenever the host is composed. No state is consulted, so the host has no notion of loading being over. An element that is named and drawn as a loading sign works in practice as a permanent badge on the ad.

The reuse path makes this more awkward. The header says the FrameLayout is kept in AdHolderCache so that the content it already holds can be shown again, and that content is requested through adContentCallback only when a new container has to be made. A reused container therefore has nothing left to load, yet the indicator is drawn over it just as over a fresh one.

The simplest option would be a boolean parameter saying whether the ad is loading. I don't like it, because it pushes the work onto the caller at the point where the caller knows least. On reuse the content callback does not run, so a caller that flips its flag from that callback would never get a signal for a cached ad. It would have to inspect the cache itself to give the right answer. The host already has the container in its hands and can answer for both cases.

So I want a three-way choice: always, until content is there, or never. An enum reads better at the call site than two booleans that could contradict each other. The never case suits a caller with its own loading treatment, and it costs one branch. ALWAYS is the default, because existing callers may rely on the present look, and the new parameter goes last so that positional arguments keep their meaning.

Next I have to define "content is there". The host knows nothing about what the callback loads, but it can see whether the container has a child view. That is a modest definition: a web view that is attached first and painted later counts as content as soon as it is attached, and so does a child that is still hidden. I accept that and say so in the enum's comment, since anything finer would need a signal from whatever loads the ad.

To notice a child arriving later, ViewGroup offers OnHierarchyChangeListener, which reports both additions and removals. I recompute childCount > 0 on either event instead of just setting a flag to true. If a refresh empties the container before filling it again, the indicator comes back for the gap, which is what a loading sign should do.

The place to attach the listener is the update block of AndroidView, not the factory. The factory runs once, when the view is created, so a choice made there would be frozen, and a later switch to the until-content mode would go untracked. The update block runs after the factory and again when what it captures changes. Attaching the listener a second time simply replaces the earlier one, and the helper reports the current child count straight away, so a view added before the listener existed is not missed.

A container has room for only one such listener, so tracking displaces any listener that the content code may have set for itself. I attach it only in the until-content mode, which leaves a host with the default setting untouched in that respect. The helper's comment states the replacement, so that someone opting in knows about it.

For a reused container I also want to avoid a flash. If the state always began as false, the first composition would draw the indicator and the update block would correct it only afterwards. The initial value therefore comes from the cached holder's adView when the until-content mode is chosen. With a fresh container there can still be one frame with the indicator even if the callback adds its view immediately, because the container does not exist yet during that composition. That seems fair for an ad that really has just been requested.

The remembered state has no key, which looks like an oversight but is deliberate. The factory does not run again when adConfig changes in place, so the same FrameLayout stays on screen. Keying the state on the config would reset it while the view it describes remains, and the two could disagree. With no key, both live for the same span.

I considered clearing the listener when the host leaves the composition and decided against it. If one host disappears in the same pass in which another picks up the cached container, the old host's cleanup could run after the new host has attached its listener and would silently detach it. What stays behind otherwise is a listener that refers to its own container and a single boolean state, and the next host that tracks the container replaces it.

Take a cached container with one child. Today the indicator is composed over it, and it still is with the default. In the until-content mode childCount is 1, the state starts as true, and the indicator is skipped from the first composition. Now take a new container whose view is added two seconds later. Today the indicator is there before and after. In the new mode childCount is 0 at first, so it is drawn; when the view is added, onChildViewAdded sees 1, the state turns true and the indicator goes away.

A Compose UI test should pin down the default first: the indicator is present with both an empty and a filled container. For the until-content mode it should cover a prefilled cached container, a child added after the first composition, and a child removed again. It should also switch the mode on a live host from always to until-content with a child already attached, since that is the case the update block exists for. The never mode needs only one check that nothing is drawn over an empty container.

@@ -3,16 +3,22 @@
  * sits an AndroidView showing a FrameLayout kept in AdHolderCache, so the same container and the
  * content it already holds can be reused across compositions instead of rebuilt. Content is
  * requested through adContentCallback only when a new container has to be made. A loading
- * indicator is drawn over the top-end corner.
+ * indicator is drawn over the top-end corner, by default for as long as the ad is hosted; see
+ * AdIndicatorVisibility for the other choices.
  */
 package ads.ui.compose
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,38 @@
 import ui.visibility.onAcceptedAreaVisible
 import ui.visibility.onVisible
 
+/** Decides when the loading indicator is drawn over a hosted ad. */
+enum class AdIndicatorVisibility {
+    /** Drawn for as long as the ad is hosted, whether or not its content has arrived. */
+    ALWAYS,
+
+    /**
+     * Drawn only while the ad container has no child view. A child counts as content as soon as
+     * it is attached, even if it has not painted anything yet.
+     */
+    UNTIL_CONTENT,
+
+    /** Never drawn, for callers that show their own loading state. */
+    NEVER,
+}
+
+/**
+ * Reports whether this container has a child view, once right away and again each time a child is
+ * added or removed. Replaces any OnHierarchyChangeListener set on the container before.
+ */
+private fun FrameLayout.trackContent(onContentChange: (Boolean) -> Unit) {
+    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            onContentChange(childCount > 0)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            onContentChange(childCount > 0)
+        }
+    })
+    onContentChange(childCount > 0)
+}
+
 @Composable
 fun renderAdView(
     adConfig: ValuationEngineConfig,
@@ -40,6 +78,7 @@
     screenInteractionStore: ScreenInteractionStore,
     obstructionStore: ObstructionStore,
     modifier: Modifier = Modifier,
+    indicatorVisibility: AdIndicatorVisibility = AdIndicatorVisibility.ALWAYS,
 ) {
     // Both trackers use the same ad id with different VisibilityType values. The VIEW key drives
     // onAdShown once the accepted area is visible, and the IMPRESSION key drives onAdImpression,
@@ -58,6 +97,16 @@
             key = VisibilityKey(adConfig.id, VisibilityType.IMPRESSION),
             obstructionStore = obstructionStore
         )
+
+    // Starts from the cached container, so one that is already filled does not flash the indicator
+    // on its first frame. It has no key on purpose: the factory below does not run again for a new
+    // adConfig either, so this state always describes the container that is on screen.
+    var hasContent by remember {
+        mutableStateOf(
+            indicatorVisibility == AdIndicatorVisibility.UNTIL_CONTENT &&
+                (adHolder.getAdHolder(adConfig)?.adView?.childCount ?: 0) > 0
+        )
+    }
 
     Box(modifier = trackedModifier, contentAlignment = Alignment.Center) {
         // The factory runs when the AndroidView is created. A cached container still attached to
@@ -110,14 +159,28 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .clip(LocalShapes.current.c),
+            update = { container ->
+                // Runs after the factory and again when indicatorVisibility changes, so new and
+                // reused containers are both tracked, but only when the result is needed.
+                if (indicatorVisibility == AdIndicatorVisibility.UNTIL_CONTENT) {
+                    container.trackContent { hasContent = it }
+                }
+            },
         )
 
+        val showIndicator = when (indicatorVisibility) {
+            AdIndicatorVisibility.ALWAYS -> true
+            AdIndicatorVisibility.UNTIL_CONTENT -> !hasContent
+            AdIndicatorVisibility.NEVER -> false
+        }
         // Declared after the AndroidView in the Box, so it is drawn above the ad, aligned top-end,
         // with the default style and spacing(8).
-        AdLoadingIndicator(
-            Modifier.align(Alignment.TopEnd),
-            AdIndicatorStyle.DEFAULT,
-            spacing(8)
-        )
+        if (showIndicator) {
+            AdLoadingIndicator(
+                Modifier.align(Alignment.TopEnd),
+                AdIndicatorStyle.DEFAULT,
+                spacing(8)
+            )
+        }
     }
 }
